Every fake debit account requirement we have is unsatisfied, including the MFA one that already carries a verified phone number. That leaves no sample data for an applicant who is partway through opening a debit account, so code that reacts to a completed step can't be exercised with shared fakes. Please provide completed versions of the MFA, debit card order and default requirements, usable from Java the same way as the present ones. The completed MFA one should carry the same verified number. Owner information and agreements can stay unsatisfied only. Existing fakes must keep their values.

The header comment states the limit plainly: this object defines unsatisfied requirements of five kinds, plus an MFA variant with a verified phone number. That variant comes closest to showing progress, yet it still ends in satisfied(false), and its own comment says so. The debit card requirement is also built with satisfied(false), and the default one is constructed with a lone false. Anyone who wants a requirement that is already done has to build it by hand, away from the shared fakes.

The verified MFA fake shows why this matters. It describes a number that has been verified on a step that is not finished, which is a legitimate in-between state and one I want to keep. What is missing is the state after it, where the number is verified and the step is done. Flipping the existing constant would be the shortest route, but FakeDebitAccountRequestData uses both the plain and the verified MFA constants, so whatever it assembles from them would silently change meaning. I therefore add separate constants and leave the current ones with the values they have.

I considered a function taking a satisfied argument for each kind. It would be more flexible, but everything around these lines is a named constant, and the MFA and default fakes are @JvmField so that Java code can read them as plain static fields. A named constant with a _SATISFIED suffix fits that habit and reads clearly wherever a request list is put together. The three new constants carry @JvmField as well, so Java callers reach them in the same way.

The completed MFA fake should describe the same applicant as the verified one, so the phone number has to match. Writing the literal a second time would let the two drift apart, and a test moving from one state to the next would then see the number change for no reason. I move the literal into a private constant at the top of the object and have both builders read it. Because it is a compile-time constant, its position relative to the other properties has no bearing on initialisation, and the verified fake receives exactly the string it receives today.

I leave owner information and agreements out on purpose. According to the header, both carry owner information, and agreements carries an acknowledgment group as well. Whether a completed requirement of those kinds should still hold that data is a question about the model that I would have to check first, and a guess baked into shared fakes would be hard to notice later. The three kinds I cover raise no such question. The header has to change with this, since it would otherwise suggest that nothing here is ever satisfied; it now names the kinds with completed counterparts and says the other two exist only as unsatisfied.

Two examples show the difference. Today the verified MFA fake gives a requirement with the phone number and satisfied false, and no constant pairs that number with true. Afterwards the verified fake still gives the number with false, while FAKE_DEBIT_ACCOUNT_MFA_REQUIREMENT_SATISFIED gives the same number with true. For the default kind, the present constant passes false to the constructor and keeps doing so, and its new counterpart passes true. That argument is positional, so I am relying on it being the satisfied flag; the header counting this fake among the unsatisfied ones makes that very probable.

A test should pin down that each new fake reports itself as satisfied and that its existing counterpart still does not, which would also settle the positional argument. For MFA it should compare the phone numbers of the verified and the completed fakes and expect them to be equal. I do not put the new constants into any request list here. Which mix of finished and unfinished steps makes a realistic request is better decided where those lists are assembled, and nothing that uses the current constants needs to change in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Defines unsatisfied requirements of five kinds, plus an MFA variant with a verified phone
- * number, which FakeDebitAccountRequestData assembles into request lists. The owner information
- * and agreements requirements share the same owner information from
- * FakeAccountOwnerInformationData. The agreements requirement also adds one acknowledgment group
- * from FakeAccountAckowledgementsData.
+ * number, which FakeDebitAccountRequestData assembles into request lists. The MFA, debit card
+ * order and default requirements also have satisfied counterparts, for requests in which some
+ * steps are already done. The owner information and agreements requirements exist only as
+ * unsatisfied; they share the same owner information from FakeAccountOwnerInformationData. The
+ * agreements requirement also adds one acknowledgment group from FakeAccountAckowledgementsData.
  */
 package com.tortarix.fakedata.debit
 
@@ -16,6 +17,9 @@
 import com.tortarix.model.DebitAccountRequestRequirement.MfaDebitAccountRequestRequirement
 
 object FakeDebitAccountRequestRequirementData {
+  /** Shared by the verified and the satisfied MFA requirements, so that both show one number. */
+  private const val FAKE_VERIFIED_PHONE_NUMBER = "5556781234"
+
   val FAKE_DEBIT_ACCOUNT_OWNER_INFORMATION_REQUIREMENT:
       AccountOwnerInformationDebitAccountRequestRequirement =
       AccountOwnerInformationDebitAccountRequestRequirement
@@ -34,7 +38,22 @@
    */
   @JvmField
   val FAKE_DEBIT_ACCOUNT_MFA_REQUIREMENT_VERIFIED: MfaDebitAccountRequestRequirement =
-      MfaDebitAccountRequestRequirement.with().verifiedPhoneNumber("5556781234").satisfied(false).build()
+      MfaDebitAccountRequestRequirement
+          .with()
+          .verifiedPhoneNumber(FAKE_VERIFIED_PHONE_NUMBER)
+          .satisfied(false)
+          .build()
+
+  /**
+   * The state after the verified MFA requirement: same phone number, but satisfied is true.
+   */
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_MFA_REQUIREMENT_SATISFIED: MfaDebitAccountRequestRequirement =
+      MfaDebitAccountRequestRequirement
+          .with()
+          .verifiedPhoneNumber(FAKE_VERIFIED_PHONE_NUMBER)
+          .satisfied(true)
+          .build()
 
   val FAKE_DEBIT_ACCOUNT_AGREEMENT_REQUEST_REQUIREMENT:
       DebitAgreementsDebitAccountRequestRequirement =
@@ -54,10 +73,26 @@
           .satisfied(false)
           .build()
 
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_DEBIT_CARD_REQUEST_REQUIREMENT_SATISFIED:
+      DebitCardOrderDebitAccountRequestRequirement =
+      DebitCardOrderDebitAccountRequestRequirement
+          .with()
+          .satisfied(true)
+          .build()
+
   /**
    * Built through the constructor with a single positional false instead of a builder.
    */
   @JvmField
   val FAKE_DEBIT_ACCOUNT_DEFAULT_REQUEST_REQUIREMENT: DefaultEmptyDebitAccountRequestRequirement =
       DefaultEmptyDebitAccountRequestRequirement(false)
+
+  /**
+   * Built like the default requirement above, with a positional true.
+   */
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_DEFAULT_REQUEST_REQUIREMENT_SATISFIED:
+      DefaultEmptyDebitAccountRequestRequirement =
+      DefaultEmptyDebitAccountRequestRequirement(true)
 }
